Looking up the window behind a view breaks when the view's class is an inner class of something other than a window, such as an activity. getWindowFromView takes whatever the outer-class field holds to be a Window, so the caller gets a ClassCastException. The mWindow field is never tried in that case, even if it holds the right window. The lookup should return a window whenever either field really holds one, still preferring the outer-class field, and return null otherwise. Diagnostics code inspecting arbitrary views should not crash because of how a view class is nested.

getWindowFromView looks for a field called this$0 on the view's class and falls back to mWindow only when the lookup throws NoSuchFieldException. Whichever field it ends up with is read once and cast straight to Window. The choice between the two fields therefore rests on whether this$0 exists, not on what it contains, and that is the root of the problem.

The name this$0 is just what the Java compiler gives to the reference from an inner class instance to its enclosing instance. It suits a decor view that is an inner class of a window, because there the enclosing object is the Window. It says nothing of the sort for any other view. A custom view written as a non-static inner class of an activity, a dialog or an adapter can have the same field with a completely different type behind it.

Take a view whose this$0 holds an Activity and which has no mWindow field. Today the lookup of this$0 succeeds, the read succeeds, and the cast to Window throws ClassCastException. The surrounding catch only handles IllegalAccessException, so the exception leaves the method, although it is marked @Nullable and otherwise answers null when it cannot find a window. With the new lines the Activity fails the instanceof check, mWindow is looked up, that lookup throws NoSuchFieldException, the existing "get mWindow Field of PhoneWindow failed... " message is logged, and the result is null.

Now take a view whose this$0 holds an Activity and whose mWindow holds a real Window. Today this ends in the same ClassCastException, and the good answer is never looked at. With the new lines the first read yields null and the second returns the Window. This second case is why I do not want to settle for catching ClassCastException around the existing cast: that would stop the crash but still report no window for a view that has one.

I also consider checking the declared type of the field through Field.getType before reading it. That is stricter than needed: a field declared as some wider type could still hold a Window, and it would be rejected although today's cast accepts it. Checking the value accepts exactly what the cast accepts, apart from null, which I treat as no window found. So every view that gets a window from this$0 today gets the same one afterwards, without mWindow being consulted.

Since the same find, read and check steps now run for both names, I put them in one private helper, readWindowField, which takes the view and the field name. It lets NoSuchFieldException through, because a missing field means different things to the two attempts: for this$0 it is ordinary and stays silent, as it does now, while for mWindow it is the end of the search and is logged with the same tag and text. An IllegalAccessException is handled inside the helper with the same "get Window failed ...." message, and the helper then answers null.

That brings two further small differences. If this$0 is present but access to it is denied, the method today logs and returns null at once; afterwards it logs and goes on to mWindow. If this$0 holds null, today's result is null, and afterwards mWindow gets its turn as well. In both cases a view that lacks mWindow now also produces the missing-field message before null comes back. I think this follows from the same rule, namely that the first field failing to supply a window should not end the search. An mWindow field holding some unrelated type gives null without a log line, where it throws ClassCastException today.

The comments need to follow. The one above the method says only that the lookup falls back to mWindow, without saying when, so I spell out the conditions. The one in the mWindow catch speaks of neither field existing, which is no longer the only way to get there. The class comment says failures are logged or printed; a value of the wrong type is now a quiet null, so I reword it to speak of caught exceptions. The signature stays as it is, so callers need no change.

A test should pin down the order and the fallback with small View subclasses: one with an outer instance that is a Window, one nested in an unrelated class with a Window in its own mWindow field, and one nested in an unrelated class with no mWindow. The expected results are the outer window, the field's window and null. A fourth view, whose mWindow is of an unrelated type, should also give null rather than an exception. How ReflectUtils.findField treats inherited fields probably matters for subclasses of such views, but I rely on it just as the present code does.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers for windows: they find a window's base context, recover the Window behind a
- * view, and list the views held in an object's mViews field. The first two log or print failures
- * and return null, while getViewsFromObject throws them.
+ * view, and list the views held in an object's mViews field. The first two return null on failure
+ * and log or print the exceptions they catch, while getViewsFromObject throws them.
  */
 package app.diagnostics2;
 
@@ -40,28 +40,25 @@
         return baseContext;
     }
 
-    // The window is read from the view's outer-class field, falling back to mWindow
+    /**
+     * The window is read from the view's outer-class field. That field holds a Window only when the
+     * view is an inner class of one, so mWindow is tried whenever the outer-class field is missing,
+     * cannot be read or holds anything else. Returns null when neither field holds a Window.
+     */
     @Nullable
     public static Window getWindowFromView(View view) {
-        Field findField;
         Window window = null;
         try {
-            findField = ReflectUtils.findField(view.getClass(), "this$0");
+            window = readWindowField(view, "this$0");
         } catch (NoSuchFieldException e) {
+            // The view has no outer instance, which leaves mWindow.
+        }
+        if (window == null) {
             try {
-                findField = ReflectUtils.findField(view.getClass(), "mWindow");
+                window = readWindowField(view, "mWindow");
             } catch (NoSuchFieldException e2) {
-                // When neither field exists, the error is logged and the method returns null.
+                // With no window from either field, the error is logged and the method returns null.
                 AppLog.logError("TokenMonitorUtil", "get mWindow Field of PhoneWindow failed... " + e2);
-                findField = null;
-            }
-        }
-        if (findField != null) {
-            try {
-                return (Window) findField.get(view);
-            } catch (IllegalAccessException e3) {
-                // Access failure is logged, and null is returned.
-                AppLog.logError("TokenMonitorUtil", "get Window failed ...." + e3);
             }
         }
         return window;
@@ -85,4 +82,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the value of the view's named field if it is a Window, and null for any other value or
+     * when access is denied. A missing field is thrown to the caller.
+     */
+    @Nullable
+    private static Window readWindowField(View view, String fieldName) throws NoSuchFieldException {
+        Field findField = ReflectUtils.findField(view.getClass(), fieldName);
+        try {
+            Object value = findField.get(view);
+            if (value instanceof Window) {
+                return (Window) value;
+            }
+        } catch (IllegalAccessException e) {
+            // Access failure is logged, and null is returned.
+            AppLog.logError("TokenMonitorUtil", "get Window failed ...." + e);
+        }
+        return null;
+    }
 }
